The screen information page shows density, pixel format and physical size, but records nothing about the raw values it derived them from. When a device shows an odd density bucket, an empty pixel format or an impossible size, there is no way to tell from the device log what the display actually reported. Those raw readings should be logged, and clearly broken input should be flagged.

Today onCreate reads the display size, refresh rate and DisplayMetrics. It turns densityDpi into a bucket name through a chain of `<=` comparisons. Below API 17 it maps the pixel format through a switch, and it divides widthPixels and heightPixels by xdpi and ydpi to get inches and centimeters. All of this goes straight into text views. If any input is strange, the user sees a strange number and nothing else. The switch has no default branch, so an unlisted format silently leaves pixelFormatName as its empty initial value. A device that reports xdpi or ydpi as zero turns widthInch or heightInch into Infinity, because this is float division. Nothing records that the display reported zero, so the screen simply shows nonsense.

I want one debug line right after the size computation, carrying the inputs and the derived names together. That line holds the display's width and height next to metrics.widthPixels and heightPixels, since the page mixes both sources and they can differ. It also holds densityDpi with the chosen densityName, xdpi, ydpi, scaledDensity, refreshRate, pixelFormatName and the SDK level. With all of that in one place, a report of a wrong bucket or size can be checked against what the hardware returned. In the same place I add a warning for non-positive xdpi or ydpi, or a NaN or infinite diagonalInch, because those are the cases where the physical size cannot be trusted. I considered guarding the division itself, but that would change what the page displays. The task is diagnostics, so the shown values stay exactly as they are.

For the pixel format I add a default case to the existing switch. It logs the unrecognized integer and still leaves the name empty, which keeps the comment above the branch true. Logging from inside the switch is simpler than capturing the raw value in a new local just to compare afterwards. The API 17 and later branch never queries the display, so there is nothing to report there. The logging needs an android.util.Log import and a TAG constant in the class. Both are private additions and change nothing for the click listeners that hold a ScreenOptionActivity.

Here are two examples. Take 1080x1920 at 480 xdpi and 480 ydpi. The page shows 2.2x4.0 inches and a 4.59 inch diagonal, as before. The debug line now also reports xdpi=480.0, ydpi=480.0 and densityDpi=480 with the xxhdpi name, and no warning fires. If instead xdpi comes back as 0.0, widthInch and diagonalInch are Infinity and the text views show the same as they do today. In addition, a warning names xdpi=0.0 and the infinite diagonal.

A test should check that displayed texts are unchanged for normal metrics. It should also confirm that the warning appears only when xdpi or ydpi is non-positive or the diagonal is not finite, and that an unlisted pixel format below API 17 yields an empty name plus one warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.text.NumberFormat;
 
 public class ScreenOptionActivity extends BaseAdActivity {
+
+	private static final String TAG = "ScreenOptionActivity";
 
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -166,6 +169,11 @@
 				case PixelFormat.YCbCr_422_SP:
 					pixelFormatName = "YCbCr_422_SP";
 					break;
+				default:
+					Log.w(TAG, "Unrecognized pixel format "
+							+ getWindowManager().getDefaultDisplay().getPixelFormat()
+							+ ", leaving the name empty");
+					break;
 			}
 		} else {
 			pixelFormatName = "RGBA_8888";
@@ -193,6 +201,22 @@
 		diagonalCm = (float) Math.sqrt(Math.pow(widthCm, 2)
 				+ Math.pow(heightCm, 2));
 
+		// Logs the raw inputs behind the derived values, so a density bucket or physical size that
+		// looks wrong on a device can be traced back to what the display reported.
+		Log.d(TAG, "display " + screenWidth + "x" + screenHeight
+				+ ", metrics " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", densityDpi=" + densityDpi + " (" + densityName + ")"
+				+ ", xdpi=" + dpiX + ", ydpi=" + dpiY
+				+ ", scaledDensity=" + scaledDensity
+				+ ", refreshRate=" + refreshRate
+				+ ", pixelFormat=" + pixelFormatName
+				+ ", sdk=" + Build.VERSION.SDK_INT);
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0
+				|| Float.isNaN(diagonalInch) || Float.isInfinite(diagonalInch)) {
+			Log.w(TAG, "Physical size is unreliable: xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi
+					+ ", size=" + widthInch + "x" + heightInch + " in, diagonal=" + diagonalInch + " in");
+		}
+
 		// These ids must exist in activity_screen_option; otherwise findViewById returns null and
 		// the setText calls below throw.
 		sizeText = (TextView) findViewById(R.id.screenSize);
